The face capture screen is tied to whichever camera gets opened first. Rotation mode gives the back camera, and otherwise the front one. Nothing lets the user move to the other camera while the session runs. The only way to do it today is to stop everything and reopen, and even then the same facing comes back. Callers need a way to switch to the opposite-facing camera while one is open, and to ask whether the device has both. The switch should keep the listener and preview callback, and resume the preview if one was running. The preview orientation must follow the camera actually in use.

CameraMgr chooses one camera when openCamera(Context) runs. It takes the back camera when DisplayUtil.isRotationMode() is true and the front camera otherwise, and that choice stands until stopCamera. Nothing records which way the open camera faces. The only trace of the decision is cameraId, plus the assumption in startPreview that the open camera is the front one exactly when rotation mode is off. That assumption sits in the line that computes isFitCurPreview as !DisplayUtil.isRotationMode(). It is passed to DisplayUtil.getDisplayOrientation together with cameraId, so the preview orientation depends on it.

To switch cameras today, a caller would have to run stopCamera and then openCamera again. That does not help, because openCamera makes the same facing choice every time. stopCamera also drops the listener on purpose, so the caller would have to rebuild its whole wiring. In the program, the surface view sets the listener, opens the camera, sets a preview callback, starts the preview on its holder with a ratio, and tears all of that down in reverse. A switch driven from outside would mean repeating that sequence just to change one camera id.

The manager already holds most of what a switch needs. mPreviwRate keeps the rate of the last successful startPreview, but nothing reads it. I will use it to restart the preview at the same rate. What is missing is the holder passed to startPreview and the callback passed to setPreviewCallback. A newly opened Camera has no preview display and no preview callback, so both have to be remembered for the restart. I also need the facing of the open camera, kept as a CameraInfo constant, so the manager knows which way to switch and startPreview can base its orientation on the real camera rather than on the rotation mode.

I will add mFacing (initially -1), mPreviewHolder and mPreviewCallback. openCamera(Context) sets mFacing in the same branch that picks the id: CAMERA_FACING_BACK in rotation mode and CAMERA_FACING_FRONT otherwise. On the error path where no camera is found, mFacing goes back to -1. The private openCamera(int) reports failure through the listener and leaves mCamera null, so after calling it I reset mFacing to -1 whenever mCamera is still null. That way getCameraFacing() never reports a facing for a camera that is not open. A public isFrontCamera() wraps the comparison so callers, such as code that mirrors the capture, can ask directly.

In startPreview, isFitCurPreview becomes isFrontCamera(). For the first camera this gives the same value as before. Take a device that is not in rotation mode. openCamera picks the front camera and mFacing is CAMERA_FACING_FRONT. The old expression !isRotationMode() gives true, and so does isFrontCamera(). In rotation mode both give false. After a switch they differ. On the non-rotation device, after switching to the back camera, the old expression would still give true and the back camera would get the front camera's display orientation. The new one gives false. The comment above that line currently explains the value through the openCamera choice, so I will rewrite it to say that the facing decides.

The holder is stored next to mPreviwRate only after setParameters, setPreviewDisplay and startPreview have all succeeded. A failed startPreview therefore does not leave a holder that a later switch would try to reuse. setPreviewCallback stores its argument before the mCamera check, so a callback given while no camera is open is still remembered. It is still not applied and still raises no error, which keeps the existing comment's promise. I will extend that comment to say the callback is kept for the next camera. The surface view passes null before stopCamera, and storing null fits: a switch after that reapplies no callback.

The teardown in stopCamera is the same work a switch has to do: stop the preview, clear both preview callbacks, reset isPreviewing, release the camera and null the field. I will move it into a private releaseCamera() and call it from both places. Reusing stopCamera inside the switch is not an option, because it clears mAndroidCameraListener on purpose, and the switch has to keep the listener so errors from the new camera still reach the caller. releaseCamera leaves the listener, the remembered holder and callback, and mPreviwRate alone. stopCamera keeps its visible behaviour. It clears the listener first, and when a camera is open it releases it and sets mPreviwRate to -1f. It now also clears mFacing and the remembered holder and callback, so a session that was stopped cannot be brought back by a stray switch.

switchCamera() returns false when no camera is open. Otherwise it picks the opposite facing and looks it up with findFacingCamera. It also returns false, with a log line and without touching the running camera, when that lookup gives -1 or the same id. A single-camera device thus keeps its preview instead of being left with nothing. Before releasing, it saves the holder, the rate and whether a preview was running. After releasing, it resets mPreviwRate to -1f, mFocusMode to 0 and mParams to null, then sets cameraId and mFacing and calls openCamera(int).

The focus reset matters. startPreview leaves mFocusMode unchanged when the camera supports neither continuous-video nor auto. Without the reset, a back camera with continuous-video followed by a front camera with fixed focus would keep mode 2, and autoFocus would misjudge the new camera. Clearing mParams means getPreviewWidth and getPreviewHeight return 0, as their comment promises for unloaded parameters, instead of showing the old camera's size until the next startPreview fills the cache again.

If the new camera fails to open, openCamera(int) has already reported 1014 to the listener. The switch then sets mFacing to -1 and returns false. The caller's usual error handling, which probably ends in stopCamera, then takes over. If it opens, the remembered preview callback is applied through setPreviewCallback, so its RuntimeException handling is reused. Then, if a preview was running and a holder is known, startPreview(holder, rate) runs again and the switch returns isPreviewing. A failed restart therefore shows up both as 1014 and as a false result, and the new camera stays open for a retry. If no preview was running, the switch returns true with the new camera open and waiting for startPreview, as after openCamera.

The callback is set before the preview restarts, the same order the surface view uses. The restart goes through the normal startPreview, so the listener gets onPreviewStarted again. The layout code that sizes the surface from getPreviewWidth and getPreviewHeight probably reacts to that event, so it can adapt if the new camera picks a different preview size. That still has to be checked on the caller side.

There is one edge case I will accept rather than engineer around. A switch during takePicture releases the camera that holds the pending JPEG callback, so mCameraPictureCallback never fires for that capture. takePicture already documents that its callback may never be called when the capture fails, so this fits the existing contract. canSwitchCamera() simply reports whether both a front and a back camera exist, reusing findFrontFacingCamera and findBackFacingCamera, so a UI can hide its switch control on devices with one camera or an API level below 9. The class header comment and the comments on isPreviewing, mPreviwRate and mFocusMode name stopCamera or startPreview as the only things that touch those fields. I will update them to cover the switch.

A test should pin down four things. First, on a device with both cameras and rotation mode off, switchCamera moves mFacing from front to back, isFrontCamera turns false, and getDisplayOrientation receives false. Second, on a single-camera device it returns false and the preview keeps running. Third, the remembered preview callback still receives frames after the switch. Fourth, stopCamera followed by switchCamera returns false and calls no listener.

@@ -6,7 +6,9 @@
  * otherwise. startPreview loads the parameters, chooses picture and preview sizes through
  * CameraSizeSelector, sets the display orientation and focus mode, and starts the preview. Most
  * failures reach the listener as onError(1014); startPreview and takePicture do nothing while no
- * camera is open.
+ * camera is open. While a camera is open, switchCamera moves to the camera facing the other way,
+ * keeping the listener and the last preview callback, and restarting the preview on the last
+ * holder and rate when a preview was running.
  */
 package com.alibaba.security.biometrics.face.auth.camera;
 
@@ -52,17 +54,19 @@
     private CameraListener mAndroidCameraListener;
     /**
      * Guards startPreview against a second configuration and lets takePicture run; stopCamera
-     * resets it.
+     * and switchCamera reset it.
      */
     private boolean isPreviewing = false;
     /**
-     * Rate of the last successful startPreview, or -1 when no preview runs.
+     * Rate of the last successful startPreview, or -1 when no preview runs. switchCamera reuses
+     * it to restart the preview on the new camera.
      */
     private float mPreviwRate = -1f;
     private Camera mCamera;
     /**
      * 0 until startPreview runs, 1 when only "auto" focus is supported (autoFocus triggers a
-     * pass), 2 for "continuous-video".
+     * pass), 2 for "continuous-video". switchCamera puts it back to 0 so that a new camera never
+     * inherits the focus mode of the previous one.
      */
     private int mFocusMode;
     /**
@@ -73,6 +77,21 @@
     private Size previewSize;
     private Size pictureSize;
     CameraPictureCallback mCameraPictureCallback;
+    /**
+     * Facing of the open camera as a CameraInfo constant, or -1 when none is open. It decides
+     * which camera switchCamera opens and how startPreview orients the display.
+     */
+    private int mFacing = -1;
+    /**
+     * Holder of the last successful startPreview, kept so that switchCamera can restart the
+     * preview on the new camera; stopCamera clears it.
+     */
+    private SurfaceHolder mPreviewHolder;
+    /**
+     * Last callback given to setPreviewCallback, reapplied by switchCamera because a newly opened
+     * camera has no preview callback; stopCamera clears it.
+     */
+    private Camera.PreviewCallback mPreviewCallback;
 
     private CameraMgr() {
     }
@@ -191,6 +210,22 @@
         return cameraId;
     }
 
+    /**
+     * @return {@link android.hardware.Camera.CameraInfo#CAMERA_FACING_BACK} or
+     * {@link android.hardware.Camera.CameraInfo#CAMERA_FACING_FRONT} for the open camera, or -1
+     * when no camera is open
+     */
+    public int getCameraFacing() {
+        return mFacing;
+    }
+
+    /**
+     * @return true when the open camera faces the user
+     */
+    public boolean isFrontCamera() {
+        return mFacing == CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public Parameters getCameraParams() {
         // Reads fresh parameters from the camera on each call and replaces the cache, so later
         // preview size getters reflect them.
@@ -230,9 +265,11 @@
         //open back camera
         if (DisplayUtil.isRotationMode()) {
             cameraId = findBackFacingCamera();
+            mFacing = CameraInfo.CAMERA_FACING_BACK;
         } else {
             //open front camera
             cameraId = findFrontFacingCamera();
+            mFacing = CameraInfo.CAMERA_FACING_FRONT;
         }
 
         // On failure, logs the facing and orientation of every camera, reports 1014 and returns
@@ -249,9 +286,13 @@
             if (mAndroidCameraListener != null) {
                 mAndroidCameraListener.onError(1014);
             }
+            mFacing = -1;
             return;
         }
         openCamera(cameraId);
+        if (mCamera == null) {
+            mFacing = -1;
+        }
     }
 
     public void setExpectHeight(int expectHeight) {
@@ -272,7 +313,9 @@
      * @param l
      */
     public void setPreviewCallback(Camera.PreviewCallback l) {
-        // With no open camera the callback is ignored without an error.
+        // The callback is remembered so that switchCamera can hand it to the next camera. With no
+        // open camera it is not applied, and no error is raised.
+        mPreviewCallback = l;
         if (mCamera != null) {
             try {
                 mCamera.setPreviewCallback(l);
@@ -316,7 +359,8 @@
     public void startPreview(SurfaceHolder mHolder, float previewRate) {
         LogUtil.d("doStartPreview...");
         // Repeat calls are ignored even with a different holder or rate; stopCamera must run
-        // before the preview can be reconfigured.
+        // before the preview can be reconfigured. switchCamera releases the camera first, so its
+        // own restart is not ignored.
         if (isPreviewing) {
             return;
         }
@@ -338,9 +382,9 @@
             // The capture rotation is published in a static field of DisplayUtil for other code to
             // read.
             DisplayUtil.captureRotation = DisplayUtil.getCaptureRotation(context, cameraId);
-            // True in the front-camera case, since openCamera picks the front camera when rotation
-            // mode is off.
-            boolean isFitCurPreview = !DisplayUtil.isRotationMode();
+            // True for the front camera. openCamera still picks the front camera exactly when
+            // rotation mode is off, but after switchCamera only the open camera's facing decides.
+            boolean isFitCurPreview = isFrontCamera();
             LogUtil.d("==Display, DisplayUtil.getDisplayOrientation=" + DisplayUtil.getDisplayOrientation(context, isFitCurPreview, cameraId) + ", getCaptureRotation=" + DisplayUtil.getCaptureRotation(context, cameraId));
             mCamera.setDisplayOrientation(DisplayUtil.getDisplayOrientation(context, isFitCurPreview, cameraId));
             List<String> focusModes = mParams.getSupportedFocusModes();
@@ -375,13 +419,29 @@
             }
             isPreviewing = true;
             mPreviwRate = previewRate;
+            mPreviewHolder = mHolder;
         }
     }
 
     public void stopCamera() {
         // The listener is cleared first so teardown raises no callbacks; it must be set again
-        // before the next openCamera.
+        // before the next openCamera. The remembered holder and preview callback are dropped too,
+        // so a later switchCamera cannot bring the stopped session back.
         mAndroidCameraListener = null;
+        mPreviewHolder = null;
+        mPreviewCallback = null;
+        if (null != mCamera) {
+            releaseCamera();
+            mPreviwRate = -1f;
+            mFacing = -1;
+        }
+    }
+
+    /**
+     * Stops the preview, clears the preview callbacks and releases the open camera. The listener,
+     * the remembered holder and callback and the preview rate are left to the caller.
+     */
+    private void releaseCamera() {
         if (null != mCamera) {
             try {
                 mCamera.stopPreview();
@@ -391,7 +451,6 @@
                 LogUtil.e(e);
             } finally {
                 isPreviewing = false;
-                mPreviwRate = -1f;
                 try {
                     mCamera.release();
                 } catch (Exception e) {
@@ -400,6 +459,62 @@
                 mCamera = null;
             }
         }
+    }
+
+    /**
+     * @return true when the device has both a front and a back camera
+     */
+    public boolean canSwitchCamera() {
+        return findFrontFacingCamera() != -1 && findBackFacingCamera() != -1;
+    }
+
+    /**
+     * 切换前后摄像头
+     * <p>
+     * Releases the open camera and opens the one facing the other way. The listener stays set,
+     * the last preview callback is applied to the new camera, and when a preview was running it
+     * is started again on the same holder and rate. A picture still being taken on the old camera
+     * is dropped.
+     *
+     * @return false when no camera is open, there is no camera facing the other way, the new
+     * camera fails to open or its preview fails to restart; otherwise true
+     */
+    public boolean switchCamera() {
+        if (mCamera == null) {
+            return false;
+        }
+        int targetFacing = isFrontCamera() ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+        int targetId = findFacingCamera(targetFacing);
+        if (targetId == -1 || targetId == cameraId) {
+            // The running camera is kept when there is nothing to switch to.
+            LogUtil.e("switch camera fail, no camera facing " + targetFacing);
+            return false;
+        }
+        SurfaceHolder holder = mPreviewHolder;
+        float rate = mPreviwRate;
+        boolean wasPreviewing = isPreviewing;
+
+        releaseCamera();
+        mPreviwRate = -1f;
+        mFocusMode = 0;
+        mParams = null;
+        cameraId = targetId;
+        mFacing = targetFacing;
+
+        // Failures to open are reported to the listener as 1014 by openCamera.
+        openCamera(targetId);
+        if (mCamera == null) {
+            mFacing = -1;
+            return false;
+        }
+        if (mPreviewCallback != null) {
+            setPreviewCallback(mPreviewCallback);
+        }
+        if (wasPreviewing && holder != null) {
+            startPreview(holder, rate);
+            return isPreviewing;
+        }
+        return true;
     }
 
     /**
